The search history treats whitespace as part of a keyword. Searching for "tea" and then for "tea " leaves two entries that look identical, and an empty or whitespace-only search becomes a blank entry. Whitespace around a keyword, including the full-width space, should not count when a keyword is saved, updated, looked up or deleted, and a missing or blank keyword should never be saved. The history list should show each keyword once, cleaned, with its latest time, and no blank entries. Histories already on devices must benefit too, without their stored rows being converted.

The history relies on its callers to keep keywords unique: they ask isExists first, then choose updateSearch or insertSearch. That protocol only works if two spellings of the same search compare as equal. At present every method that takes a keyword compares or stores it exactly as it arrives, with a plain key_word = ? in the update, the delete and the lookup. A trailing space, which a soft keyboard can easily append, is therefore enough to make a known keyword look new.

Take a history holding "tea" with time "42", and a search for "tea " at "43". Today isExists("tea ") finds no row and returns false, so the caller goes on to insertSearch, and getSearchs returns "tea ,43" followed by "tea,42". On screen those are probably indistinguishable. With the new behaviour the lookup compares "tea" with "tea" and returns true, updateSearch moves the existing row to "43", and the list is the single entry "tea,43".

The blank case is the same weakness taken further. insertSearch("   ", "50") currently runs the insert without looking at the value, and getSearchs then gives back an entry that is three spaces, a comma and the time. Nobody can search for that again in any useful way. I want insertSearch to return before it opens a database when nothing is left of the keyword. A null keyword gets the same treatment, because the helper has to cope with a null column value when reading rows anyway, and a history entry reading "null" is no better than a blank one. A side effect is that isExists and the other methods also treat null as a blank keyword.

I could ask the callers to clean the text before they call. HomeSearchUI and SreachResultsUI both follow the lookup-then-write pattern, so the rule would have to be repeated in each and remembered by the next one. The class that owns the table is the place where the rule can hold for everyone, and the method signatures need not change.

String.trim() is the obvious tool, but it does not fit well. It leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method produces; the keywords used with this history include Chinese ones. It also strips a different set of characters from SQLite's one-argument trim, which removes only ordinary spaces. I prefer one constant listing the characters that count as padding, used by a small Java helper and bound as the second argument of SQLite's two-argument trim. Both sides of each comparison then follow the same definition.

Trimming only the incoming keyword would be a trap. A device may already hold a row stored as " tea". If deleteSearch turned its argument into "tea" and still compared against the raw column, that row could never be matched again, not even by passing " tea", which works today. Applying trim(key_word, ?) in the where clause keeps such rows reachable: deleteSearch("tea") removes both "tea" and " tea", and updateSearch gives both the new time. An index on key_word, if there is one, would not serve that comparison, but a personal search history is small enough that a scan is acceptable.

Rows that are already duplicated or blank still need an answer in getSearchs. The query already returns newest first, so I can clean each keyword as it is read, skip it if it is empty, and skip it if the cleaned form has already been added; the first one met carries the latest time. For rows " tea" at "45" and "tea" at "42", today's result is " tea,45" and "tea,42", and the new result is just "tea,45". This also collapses two rows with exactly the same keyword, which the lookup protocol is meant to prevent in any case. The "keyword,time" packing stays, and so does its ambiguity for keywords containing a comma.

I considered rewriting the old rows in place instead. That would mean a migration or a write hidden inside a read, and it would alter saved data only to tidy a display. Filtering the result gives the user the same view and leaves the table alone. deleteSearch on a blank string also still has a use, since it clears any blank rows stored earlier.

The order of the bound values needs care, because the padding string becomes an extra placeholder: the time comes first in the update, then the padding, then the keyword, while the delete and the lookup take the padding and then the keyword. The comment on the update and the class description need to state the new matching rule, as the former currently describes a plain match on the keyword and the latter does not say how keywords are matched.

Tests should pin down that inserting "tea" makes isExists true for "tea " and for a keyword wrapped in full-width spaces, that updating through a padded form leaves one entry with the new time, and that inserting an empty, whitespace-only or null keyword leaves the list empty. Inner spaces deserve a case as well: "green tea" and "greentea" must remain different. A row with padding written directly through the database helper would cover existing histories. Keywords without padding, such as the "爵士" that the present test inserts, updates and deletes, go through unchanged.

@@ -4,6 +4,9 @@
  * SearchHostoryDBHelp instance, runs one statement and closes it before returning, so no
  * connection is kept between calls. insertSearch does not check for duplicates, so callers keep
  * keywords unique by asking isExists first and then choosing updateSearch or insertSearch.
+ * Whitespace around a keyword never counts: every method matches without it, and insertSearch
+ * skips a keyword that holds nothing else, without opening a database. Rows stored earlier with
+ * such whitespace stay as they are; getSearchs only cleans them up in its result.
  */
 package com.elsanix.thousandnight.ui.search.impl;
 
@@ -16,7 +19,9 @@
 import com.elsanix.thousandnight.ui.search.dao.SearchDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDaoImpl implements SearchDao {
 
@@ -28,12 +33,37 @@
         sreachBean = new HistorySreachBean();
     }
 
+    // Characters ignored around a keyword, the full-width space included. Also bound as the second
+    // argument of SQLite's trim, so that Java and SQL strip the same set.
+    private static final String PADDING = " \t\r\n\u3000";
+
+    // Returns the keyword without surrounding padding; null gives an empty string.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && PADDING.indexOf(keyword.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PADDING.indexOf(keyword.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void insertSearch(String keyword, String time) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            // A blank search is not worth remembering.
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Values are bound through ? placeholders rather than joined into the SQL text.
         db.execSQL("insert into search_info ( key_word, create_time) values (?,?)",
-                new Object[]{keyword, time});
+                new Object[]{trimmed, time});
         db.close();
     }
 
@@ -41,16 +71,18 @@
     @Override
     public void updateSearch(String keyword, String time) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on key_word, so every row with that keyword gets the new time; an unknown
-        // keyword changes nothing.
-        db.execSQL("update search_info set create_time = ? where key_word = ?", new Object[]{time, keyword});
+        // Matches on key_word without its padding, so every row with that keyword, padded or not,
+        // gets the new time; an unknown keyword changes nothing.
+        db.execSQL("update search_info set create_time = ? where trim(key_word, ?) = ?",
+                new Object[]{time, PADDING, trimKeyword(keyword)});
         db.close();
     }
 
     @Override
     public void deleteSearch(String keyword) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from search_info where key_word = ?", new Object[]{keyword});
+        db.execSQL("delete from search_info where trim(key_word, ?) = ?",
+                new Object[]{PADDING, trimKeyword(keyword)});
         db.close();
     }
 
@@ -67,10 +99,16 @@
         // Newest first, ordered by create_time as SQLite compares the stored values.
         Cursor cursor = db.rawQuery("select * from search_info order by create_time desc", null);
         List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String keyword = trimKeyword(cursor.getString(cursor.getColumnIndex("key_word")));
+            // Older rows may be blank or differ only in padding; the first one met is the newest.
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
             // Each entry packs both columns as "keyword,time", e.g. "tea,42"; a keyword that
             // itself contains a comma makes the split ambiguous for callers.
-            keys.add(cursor.getString(cursor.getColumnIndex("key_word")) + "," + cursor.getString(cursor.getColumnIndex("create_time")));
+            keys.add(keyword + "," + cursor.getString(cursor.getColumnIndex("create_time")));
         }
         cursor.close();
         db.close();
@@ -80,7 +118,8 @@
     @Override
     public boolean isExists(String keyword) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from search_info where key_word = ? ", new String[]{keyword});
+        Cursor cursor = db.rawQuery("select * from search_info where trim(key_word, ?) = ? ",
+                new String[]{PADDING, trimKeyword(keyword)});
         // moveToNext is true only when at least one row matched.
         boolean exists = cursor.moveToNext();
         cursor.close();
